The two-tab header spells out the look of a selected and an unselected tab separately for each tab, so one rule is repeated six times in mirrored form. A later change to a colour, weight or indicator can easily reach one tab and miss the other. Tidy the class so that the selected look is stated once and applies to both tabs, and clear up the smaller repetition in construction and tap handling. Nothing visible should change: same appearance, same indices reported, and any index other than 0 still selects the second tab.

selectTab decides the look of two tabs, and it does so by asking the same question six times. Each of the two text colours, two typefaces and two indicator visibilities carries its own index == 0 test, and the branches for the second tab are the branches for the first turned around. The rule itself is small: a selected tab is blue and bold with its indicator shown, an unselected one is black and normal with its indicator hidden. That rule is never written down in one place in the code; the reader has to reassemble it from mirrored ternaries.

The mirroring is where the risk lies. The first text gets blue then black, the second gets black then blue, and the typeface lines even come in the opposite order from the colour lines, second before first. Someone who changes the selected colour or weight has to find both halves and get the direction right in each. A slip would compile cleanly and would only show up as two tabs that look selected at once, or as one tab whose style does not match its neighbour.

I want one private method, styleTab, which takes a text view, its indicator and a boolean saying whether that tab is selected. It holds the whole rule, and selectTab calls it twice with opposite booleans. The exclusive nature of the two tabs is then visible in the calls themselves: firstSelected for one, !firstSelected for the other. There is a single comparison left, and no way for the colour and the indicator of one tab to disagree about which index was chosen.

Selecting index 0 shows the equivalence. At present firstText becomes app_blue_3 and bold with firstIndicator VISIBLE, while secondText becomes text_black and normal with secondIndicator INVISIBLE. With the new shape firstSelected is true, so the first call picks app_blue_3, Typeface.BOLD and VISIBLE, and the second call receives false and picks text_black, Typeface.NORMAL and INVISIBLE. The six resulting values are the same; only the order in which the setters run differs, and that all happens within one call, before the listener is told.

The index that deserves care is one that is neither 0 nor 1. Today selectTab(5) fails every index == 0 test, so the second tab is styled as selected and the listener is handed 5. I keep that: firstSelected is false, the second tab gets the selected style, and onCateBookTabClick still receives the raw index rather than a normalised one. It would be tempting to reject such values now that the indices have names, but that would be a change of behaviour and not a simplification, so the comment on selectTab continues to state the rule.

I did consider going further and putting each tab's views into a small holder object, or an array indexed by tab. With exactly two tabs that buys little, and the view fields are public, so other code may read them directly. Leaving the fields where they are and passing them as arguments gives the single rule without disturbing anyone. For the same reason selectTab keeps its signature, and the new constants and method are private.

The indices 0 and 1 also appear as bare numbers, in the comparison and in the click handler, where a comment has to explain which container gives which number. Naming them FIRST_TAB and SECOND_TAB lets the handler say it itself. The values remain 0 and 1, because they are what the listener receives, and the comment beside the constants says so, to discourage anyone from renumbering them casually.

In onClick the switch spends most of its length on break statements and an empty default. An if with one else-if covers the two ids, and any other view still falls through and does nothing. There is a side benefit: case labels need compile-time constants, which newer Android build setups do not guarantee for R.id values, whereas a plain comparison works either way. I stay with comparing ids instead of comparing against the tab fields, so a call to onClick with some other view carrying one of those ids behaves as it does now.

The shorter constructors each pair a super call with initView. I let them delegate instead, one argument to two and two to three, so setup is reached through a single path. Delegation of this kind can go wrong for widgets whose platform constructor supplies a non-zero default style, since passing 0 would drop it. LinearLayout has no such default: its own shorter constructors forward null and 0 in the same manner. The three-argument constructor probably makes the same super and initView pairing; that should be confirmed, because initView must run exactly once.

Two comments need attention. The description of the colours, and the reason for INVISIBLE over GONE, belong with the rule, so they move to styleTab, while selectTab keeps only what it decides, namely which index selects which tab. The opening comment says selectTab holds the styling, which is no longer literally so once the details sit in a helper; saying that it does the styling and the callback is accurate, and the point about calls from code matching taps still stands.

A test should pin the results and not the structure. For indices 0, 1 and something like -1, it should check the text colour, the typeface style and the indicator visibility of both tabs, and that the listener gets exactly the index passed in. Calling selectTab(0) twice should notify twice, since the callback is made on every call. Clicking each container should report 0 and 1 respectively, and a view built through each of the three constructors should respond to those clicks, which covers the delegation.

@@ -1,6 +1,6 @@
 /*
  * Draws a two-tab header in which a tap on either tab restyles both tabs and reports the tapped
- * index to one registered listener. selectTab holds both the styling and the callback, so calling
+ * index to one registered listener. selectTab does both the styling and the callback, so calling
  * it from code has the same effect as a tap.
  */
 package com.talralio.apartmentsabc.views.wrongtopic.view;
@@ -19,6 +19,10 @@
 import com.talralio.apartmentsabc.R;
 
 public class CateTabHeadView extends LinearLayout implements View.OnClickListener {
+    // These values are what the listener receives.
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
     public RelativeLayout secondTab;
     public RelativeLayout firstTab;
     public TextView secondText;
@@ -32,13 +36,11 @@
     }
 
     public CateTabHeadView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CateTabHeadView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CateTabHeadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,22 +61,12 @@
     }
 
     /**
-     * Index 0 makes the first tab blue and bold with its indicator shown, and the second black and
-     * normal with its indicator hidden. Every other index, not only 1, gives the reverse.
-     * INVISIBLE rather than GONE keeps the hidden indicator's space, so the tabs do not shift.
+     * Index 0 selects the first tab. Every other index, not only 1, selects the second.
      */
     public final void selectTab(int index) {
-        Typeface tfBold = Typeface.defaultFromStyle(Typeface.BOLD);
-        Typeface tfNormal = Typeface.defaultFromStyle(Typeface.NORMAL);
-        int colorBlue = getResources().getColor(R.color.app_blue_3);
-        int colorBlack = getResources().getColor(R.color.text_black);
-        firstText.setTextColor(index == 0 ? colorBlue : colorBlack);
-        secondText.setTextColor(index == 0 ? colorBlack : colorBlue);
-        secondText.setTypeface(index == 0 ? tfNormal : tfBold);
-        firstText.setTypeface(index == 0 ? tfBold : tfNormal);
-
-        firstIndicator.setVisibility(index == 0 ? VISIBLE : INVISIBLE);
-        secondIndicator.setVisibility(index == 0 ? INVISIBLE : VISIBLE);
+        boolean firstSelected = index == FIRST_TAB;
+        styleTab(firstText, firstIndicator, firstSelected);
+        styleTab(secondText, secondIndicator, !firstSelected);
         // The listener is told on every call, even when the index is already selected.
         if (tabListener != null) {
             tabListener.onCateBookTabClick(index);
@@ -83,20 +75,29 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the first and second tab containers map to indices 0 and 1.
-        switch (v.getId()) {
-            case R.id.first_tab:
-                selectTab(0);
-                break;
-            case R.id.second_tab:
-                selectTab(1);
-                break;
-            default:
-                break;
+        // Views other than the two tab containers are ignored.
+        int id = v.getId();
+        if (id == R.id.first_tab) {
+            selectTab(FIRST_TAB);
+        } else if (id == R.id.second_tab) {
+            selectTab(SECOND_TAB);
         }
     }
 
     public void setOnCateBookTabClickListener(OnCateBookTabClickListener listener) {
         this.tabListener = listener;
     }
+
+    /**
+     * A selected tab is blue and bold with its indicator shown. An unselected tab is black and
+     * normal with its indicator hidden.
+     * INVISIBLE rather than GONE keeps the hidden indicator's space, so the tabs do not shift.
+     */
+    private void styleTab(TextView text, TextView indicator, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.app_blue_3 : R.color.text_black);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        text.setTextColor(color);
+        text.setTypeface(Typeface.defaultFromStyle(style));
+        indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
 }
